A presenter field declared in a generic base screen, such as a field of type P in a class BaseListActivity<P extends ListPresenter>, is injected by its erased type. For a screen declared as UsersActivity extends BaseListActivity<UsersPresenter>, the binder instantiates ListPresenter instead of UsersPresenter. If ListPresenter is abstract, binding fails. If it is concrete, the field ends up holding a second presenter of the wrong class, separate from the one the screen's type argument names.

Such fields should receive the class the concrete screen binds to that variable. That is the same instance getPresenter() returns when the two coincide.

The constructor walks the screen's class chain up to the library base. For every field marked BindPresenter it calls obtain with field.getType(). For a field declared with a type variable, field.getType() is the erasure of that variable, meaning its first bound. So the field `P listPresenter` declared in BaseListActivity<P extends ListPresenter> always asks for ListPresenter, whatever the subclass puts in for P. The binder already knows how to follow type arguments down the superclass chain, because typeArgument does exactly that for the base's own parameter. Field injection simply never uses that knowledge.

Take UsersActivity extends BaseListActivity<UsersPresenter>, with BaseListActivity<P extends ListPresenter> extends BaseMvpActivity<P>. Today the field loop reaches BaseListActivity and calls obtain(ListPresenter.class, ...). If ListPresenter is abstract, newInstance throws IllegalStateException with "cannot create class …ListPresenter", and the screen cannot be built. If ListPresenter is concrete, a ListPresenter is created, attached and stored in the field. Afterwards typeArgument resolves parameter 0 of BaseMvpActivity to UsersPresenter, and obtain creates and attaches a second, unrelated presenter. The field and getPresenter() then disagree.

With the fix, walking the chain from UsersActivity gives BaseListActivity's P → UsersPresenter, and BaseMvpActivity's P → UsersPresenter through the existing containsKey substitution. The field resolves to UsersPresenter, and obtain creates and attaches it once. When the constructor later asks typeArgument for the screen's presenter, it gets UsersPresenter, so obtain returns the cached instance. The field and getPresenter() hold the same object.

To do this I am splitting typeArgument. The loop that fills the variable-to-type map moves into a private static bindings(cls, base) method. The final raw-type step, which turns a ParameterizedType into its raw type and anything that is not a Class into null, moves into rawClass. typeArgument then becomes the composition of the two. The constructor computes bindings(screen.getClass(), base) once and resolves each field's generic type through it via a small fieldType helper. If there is no binding, or it does not reduce to a Class, fieldType falls back to field.getType(). Plain class-typed fields therefore behave exactly as before: a Class is never a key in the map, so the lookup misses and the erasure is used. I prefer this over writing a second resolver in the constructor, because a second copy of the chain walk could drift from the one BasePresenter relies on for its model type.

The original typeArgument returned null when the walk fell off the chain (c == null), meaning base is not a superclass of cls. Now that the walk lives in bindings, typeArgument checks base.isAssignableFrom(cls) instead. For a class base the two conditions are equivalent. If cls equals base, the walk never runs, the map is empty and the result is null, which is the same as before. For BasePresenter's call with index 1, the result is unchanged in every case.

Edge cases. If a field's variable is declared on the screen class itself, nothing binds it, because the walk only records variables of superclasses. That field keeps its erased type, as today. If the superclass is raw, as in UsersActivity extends BaseListActivity, the variable stays unbound and the erasure is used, which matches the documented "chain leaves it open" behaviour of typeArgument. A variable bound to a parameterized presenter type resolves to its raw class. HashMap.get accepts any Type as key, so non-variable field types need no special casing. TypeVariable equality is defined by declaration and name, so the variable from getGenericType() matches the one from getTypeParameters().

The class comment should now state that a type-variable field gets the class the screen binds to that variable. Nothing public changes shape: typeArgument and newInstance keep their signatures, and the binder's callers and BasePresenter compile unchanged.

A test should pin down that, in the UsersActivity example, the field is a UsersPresenter and is identical to getPresenter(), and that onAttached runs once on it. It should also cover a field typed with a concrete class still receiving that class, and a raw subclass still falling back to the erased type.

@@ -16,8 +16,9 @@
 
 /**
  * Binds a screen's presenters: the classes of its {@link BindPresenters} list, the fields marked
- * {@link BindPresenter} and the presenter named by the screen's generic type argument. One
- * instance per class, each attached with the screen as its view.
+ * {@link BindPresenter} and the presenter named by the screen's generic type argument. A field
+ * whose type is a type variable of a superclass gets the class the screen binds to that variable.
+ * One instance per class, each attached with the screen as its view.
  */
 public class PresenterBinder {
 
@@ -35,12 +36,13 @@
                 obtain(cls, screen, activity);
             }
         }
+        Map<TypeVariable<?>, Type> bound = bindings(screen.getClass(), base);
         for (Class<?> c = screen.getClass(); c != null && c != base; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(BindPresenter.class)) {
                     field.setAccessible(true);
                     try {
-                        field.set(screen, obtain(field.getType(), screen, activity));
+                        field.set(screen, obtain(fieldType(field, bound), screen, activity));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -91,6 +93,23 @@
      * of {@code cls}, or null when the chain leaves it open (a raw superclass).
      */
     public static Class<?> typeArgument(Class<?> cls, Class<?> base, int index) {
+        if (!base.isAssignableFrom(cls)) {
+            return null;
+        }
+        return rawClass(bindings(cls, base).get(base.getTypeParameters()[index]));
+    }
+
+    /** The class a field's declared type resolves to for the screen, or its erased type. */
+    private static Class<?> fieldType(Field field, Map<TypeVariable<?>, Type> bound) {
+        Class<?> resolved = rawClass(bound.get(field.getGenericType()));
+        return resolved != null ? resolved : field.getType();
+    }
+
+    /**
+     * The type given to each type parameter of the superclasses of {@code cls} up to and
+     * including {@code base}, resolved against the arguments further down the chain.
+     */
+    private static Map<TypeVariable<?>, Type> bindings(Class<?> cls, Class<?> base) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> c = cls;
         while (c != null && c != base) {
@@ -108,10 +127,10 @@
                 c = c.getSuperclass();
             }
         }
-        if (c == null) {
-            return null;
-        }
-        Type t = bound.get(base.getTypeParameters()[index]);
+        return bound;
+    }
+
+    private static Class<?> rawClass(Type t) {
         if (t instanceof ParameterizedType) {
             t = ((ParameterizedType) t).getRawType();
         }
